The Monitor card can freeze on old data. If SystemUI dies or the module stops sending while the screen is open, the card keeps the last level, spectrum bars and playing app, and still says the service is alive, because only another broadcast could say otherwise. Once broadcasts have stopped arriving for a few seconds, the card should fall back to an idle picture: no level, flat bars, nothing detected or playing, service not alive. The next broadcast should bring it back. Leaving the screen must not count as the service going silent.

observeMonitor copies every non-null Intent from MonitorFeed.latest into the card's states and then waits for the next one. Nothing happens between broadcasts. That suits a sender that keeps talking, but it gives silence no meaning, and silence is exactly what a crashed or restarted SystemUI produces. The serviceAlive state shows the flaw best: it is read from EXTRA_SERVICE_ALIVE, with true as the default, so the only party able to report the service dead is the service itself.

Take a broadcast with level 0.7, bands 0.2, 0.9 and 0.4, peak index 1, detecting true, a playing app and the service alive, after which SystemUI goes away. With the present lines the card shows those values for as long as observeMonitor runs. With the new ones the same values appear at once, and 3000 ms later level is 0, there are three bands of 0 with the same frequency edges, peak index is 0, detecting, playback and alive are false, and the playing app is null. If a second broadcast comes at 2000 ms, the wait starts over and the fallback is due at 5000 ms.

The natural tool is collectLatest with a delay at the end of its block. The block writes all the states before its first suspension point, so a newer broadcast can cancel only the wait, never a half-finished copy. I considered a separate ticker comparing timestamps, but that needs a second coroutine and a stored arrival time to express what cancellation already gives. Putting the timer into the receiver is worse still, since onReceive has no coroutine scope and would have to invent a fake Intent to signal silence.

A StateFlow drops a value equal to the current one, so I have to be sure that two identical readings still restart the wait. Intent compares by identity as far as I know, and each delivery hands the receiver its own instance, so a steady stream of equal data keeps the card alive. If that were wrong, an unchanging reading would look like silence, so a test should cover it.

Leaving the screen is the case that needs care. MonitorLifecycleObserver calls MonitorFeed.unregister() and sends ACTION_OBSERVE_STOP, so broadcasts cease by design, while the coroutine running observeMonitor may well go on. A pending delay would then declare a healthy service dead, and the user would return to a false alarm until fresh data came. So unregister also sets latest to null, and observeMonitor has to see that null instead of filtering it out: it cancels the wait and returns without touching any state. Someone who leaves 1000 ms after the reading above still finds level 0.7 on return, until new data arrives. Any other reader of latest now sees null after unregistering; the type is already nullable, so that should be harmless.

For the idle picture I keep the number of bars and their frequency edges and only zero the values, because an empty list would make the spectrum collapse. The mapping from values to SpectrumBand is therefore needed twice, and a small local function over starts and ends serves both. Peak index goes to 0, the value a broadcast without that extra already yields. classResult stays as it is: a broadcast lacking it leaves it alone today, and the last class found is a result, not a live reading.

The limit is my main uncertainty. Three seconds assumes that the module sends at a steady pace well under that, which is probably so for a level meter but has to be checked on the SystemUI side, including when no audio plays. If it sends only on change, the limit would misfire. As a named constant in MonitorFeed it is easy to adjust. The fallback also starts only after a first reading; a screen that never receives anything keeps its initial states as now.

Tests can set MonitorFeed.latest directly and run observeMonitor under virtual time. They should pin the values just before and just after 3000 ms, the restart by a second Intent with equal extras, recovery when a broadcast follows the fallback, and a null arriving mid-wait, after which all states keep their last values however much time passes.

@@ -14,8 +14,9 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.evnelin.rhythmictouch.systemui.SpectrumBand
 import text.input.bridge.DispatchingLambda
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.collectLatest
 
 /**
  * The Monitor tab's data source: the SystemUI module broadcasts its monitor data while the app
@@ -40,7 +41,11 @@
     const val EXTRA_SERVICE_ALIVE = "service_alive"
     const val EXTRA_CLASS_RESULT = "class_result"
 
-    /** The last monitor broadcast received. */
+    /** How long a broadcast counts as current. With no newer one after this time the module is taken
+     *  to be gone: a dead SystemUI cannot send [EXTRA_SERVICE_ALIVE] = false itself. */
+    const val STALE_AFTER_MS = 3_000L
+
+    /** The last monitor broadcast received; null while not listening and until the first one arrives. */
     val latest = MutableStateFlow<Intent?>(null)
 
     private var registeredIn: Context? = null
@@ -60,9 +65,11 @@
         registeredIn = app
     }
 
+    /** Stops taking broadcasts and clears [latest], so the silence that follows is not taken for a dead module. */
     fun unregister() {
         registeredIn?.unregisterReceiver(receiver)
         registeredIn = null
+        latest.value = null
     }
 }
 
@@ -78,7 +85,11 @@
     }
 }
 
-/** Copies each monitor broadcast from SystemUI into the Monitor card's states (runs until cancelled). */
+/**
+ * Copies each monitor broadcast from SystemUI into the Monitor card's states (runs until cancelled).
+ * When no newer one follows within [MonitorFeed.STALE_AFTER_MS], the states go idle and the service
+ * counts as not alive until the next broadcast. The last class result stays.
+ */
 suspend fun observeMonitor(
     level: MutableFloatState,
     bands: MutableState<List<SpectrumBand>>,
@@ -89,20 +100,34 @@
     serviceAlive: MutableState<Boolean>,
     classResult: MutableState<String>,
 ) {
-    MonitorFeed.latest.filterNotNull().collect { data ->
+    MonitorFeed.latest.collectLatest { data ->
+        // Not listening, or nothing received yet: keep what the card shows.
+        if (data == null) return@collectLatest
         val values = data.getFloatArrayExtra(MonitorFeed.EXTRA_BANDS) ?: FloatArray(0)
         val starts = data.getFloatArrayExtra(MonitorFeed.EXTRA_FREQ_START)
         val ends = data.getFloatArrayExtra(MonitorFeed.EXTRA_FREQ_END)
-        level.floatValue = data.getFloatExtra(MonitorFeed.EXTRA_LEVEL, 0f)
-        bands.value = values.mapIndexed { i, v ->
+        fun bandsOf(bandValues: FloatArray) = bandValues.mapIndexed { i, v ->
             SpectrumBand(index = i, value = v, freqStart = starts?.getOrNull(i) ?: 0f, freqEnd = ends?.getOrNull(i) ?: 0f)
         }
+        level.floatValue = data.getFloatExtra(MonitorFeed.EXTRA_LEVEL, 0f)
+        bands.value = bandsOf(values)
         isDetecting.value = data.getBooleanExtra(MonitorFeed.EXTRA_DETECTING, false)
         peakIndex.intValue = data.getIntExtra(MonitorFeed.EXTRA_PEAK, 0)
         audioPlayback.value = data.getBooleanExtra(MonitorFeed.EXTRA_AUDIO_PLAYBACK, false)
         playingApp.value = data.getStringExtra(MonitorFeed.EXTRA_PLAYING_APP)
         serviceAlive.value = data.getBooleanExtra(MonitorFeed.EXTRA_SERVICE_ALIVE, true)
         data.getStringExtra(MonitorFeed.EXTRA_CLASS_RESULT)?.let { classResult.value = it }
+
+        // A newer broadcast, or unregistering, cancels this wait.
+        delay(MonitorFeed.STALE_AFTER_MS)
+        level.floatValue = 0f
+        // Same bars and frequency edges, all flat.
+        bands.value = bandsOf(FloatArray(values.size))
+        isDetecting.value = false
+        peakIndex.intValue = 0
+        audioPlayback.value = false
+        playingApp.value = null
+        serviceAlive.value = false
     }
 }
 
